In the multi-choice member list, members can only be ticked or unticked one at a time, which is tedious in a large channel. Let a screen tick or clear the whole list in one call, with the rows updating at once. Members whose box is locked must keep their current state, and lists that show single-choice boxes or none must not be affected.

The adapter has a setter for single choice, setSelectedCode, which stores one code and redraws. Multi-choice has no counterpart: MemberListActivity writes one entry into getCheckedMap() for the row at a position, and later reads the map back for each member. A screen that wants everything ticked would have to loop over the members itself, remember which ones must not change, and ask for a redraw. That knowledge belongs in the adapter, so I add setAllChecked(boolean) next to setSelectedCode.

The first question is when the call should do anything. Mode 2 is plain multi-choice. Modes 3 and 8 depend on the account: if getOcZjlx is "02" or getOcLecturerType is "02", getView hides multiCheck and shows singleCheck, driven by selectedCode. Filling the map there would leave ticks that nobody sees but that a caller reading the map could still pick up. So the method returns early unless the list really uses multi-choice boxes. To avoid a second copy of the account condition, I move it into isLecturerAccount() and let getView call it too. The order of the two comparisons stays, so getView picks the same branch as today, and the account and its getOcZjlx still have to be non-null. The mode is tested first, so mode 2 never touches the account.

The second question is locked members. Rows whose isZj is true probably have their box disabled when they are bound, and a bulk action should not do what a tap cannot. Skipping them entirely, rather than forcing them to true or false, keeps whatever value the map already holds for them, for both ticking and clearing. I considered letting callers replace the map instead, but they already share the one returned by getCheckedMap(), so writing into it is the compatible choice.

Take mode 2 with members "A" and "B", both false in the map, where only "B" has isZj true. Today, getting "A" ticked takes a separate put for that code. With the new method, setAllChecked(true) gives "A" true and leaves "B" false, and setAllChecked(false) puts "A" back to false. Now take mode 3 with an account whose getOcZjlx is "02": setAllChecked(true) returns before writing, the map stays as it was, and the single-choice row matching selectedCode is still the checked one.

An empty list simply redraws with nothing written. Because the loop puts a value for every unlocked member in items, a code not yet in the map gains an entry as well. Nothing calls the method yet, so existing screens behave as before until one adds a button for it. Tests should pin down the "A" and "B" case in both directions, a true value surviving a clear for an isZj member, no map change in modes 0, 1, 4 and 5, and both lecturer conditions in modes 3 and 8, each checked separately.

@@ -99,6 +99,35 @@
     public void setSelectedCode(String code) {
         selectedCode = code;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks all members of a multi-choice list at once and redraws it. Members whose
+     * isZj is true keep their value, because their rows cannot be toggled by hand either. Does
+     * nothing when the rows show a single-choice box or no box.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isMultiChoice()) {
+            return;
+        }
+        for (PdcyxxRes member : items) {
+            if (!member.isZj()) {
+                getCheckedMap().put(member.getOcYhbm(), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMultiChoice() {
+        return mode == 2 || ((mode == 3 || mode == 8) && !isLecturerAccount());
+    }
+
+    /**
+     * equals is called on the account's getOcZjlx, so both the account and that field must be
+     * non-null.
+     */
+    private boolean isLecturerAccount() {
+        return currentUser.getOcZjlx().equals("02") || ("02".equals(currentUser.getOcLecturerType()));
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,10 +180,9 @@
         switch (mode) {
             case 3:
             case 8://用户多选
-                // equals is called on the account's getOcZjlx, so both the account and that field
-                // must be non-null. Either field equal to "02" switches the row to the
-                // single-choice box, which is driven by selectedCode.
-                if (currentUser.getOcZjlx().equals("02") || ("02".equals(currentUser.getOcLecturerType()))) {//讲师账号隐藏【多选按钮】
+                // A lecturer account switches the row to the single-choice box, which is driven by
+                // selectedCode.
+                if (isLecturerAccount()) {//讲师账号隐藏【多选按钮】
                     memberViewHolder.multiCheck.setVisibility(View.GONE);
                     memberViewHolder.singleCheck.setVisibility(View.VISIBLE);
                     if (selectedCode.equals(items.get(position).getOcYhbm())) {
